A frame message for one of the palette formats always carries the fixed palette table that belongs to its format. Code that has picked its own colours for a screen, such as a reduced set that suits the content, has no way to announce them, so the viewer would paint the pixels in the wrong colours. Let callers optionally supply the palette when they create the message, and read it back. Reject a palette that the format cannot use or whose length makes no sense, with a clear error. Messages created without one must stay exactly as they are today.

The need comes from how the palette gets into the header. getFormatPayload takes only the format code, and for the palette formats it answers with a fixed table: format 1, for instance, always gets PaletteTables.grayPalette(). Nothing in the constructor lets a caller say otherwise, since it accepts a width, a height, a format and the compressed flag. A palette format is therefore tied to one set of colours.

That is a real limit for a message whose job is to describe pixels. An indexed pixel is only a number, and its colour comes from the table sent along with the frame. If a caller reduces a screen to sixteen well-chosen colours and numbers its pixels accordingly, the message still announces the fixed gray table for format 1, and the picture comes out in the wrong shades.

The header code is already most of the way there. buildHeader asks getFormatPayload for the bytes, takes their length, works out how many 4-byte units they hold, and sizes the header as FRAME_HEADER_LENGTH plus that length. None of this assumes a particular table size. A table of another length fits without any new field or any change to the layout, so the feature comes down to accepting the bytes, checking them and returning them at the right moment.

I add a second constructor with a byte[] palette as its last parameter, and the present four-argument constructor hands over to it with null. ScreenCapturer creates its message with four arguments and compression on, so that call compiles as before and still gets the table built in for its format. Null means the same in the longer constructor, which spares a caller with an optional palette from choosing between two constructors.

I consider a setter and decide against it. The object's state is held in final fields and checked while it is being constructed, so a message that exists is known to be valid. A palette set later would break that, and would allow the table to change between construction and sending. I also prefer not to invent a new format code for custom colours, because the receiving side would have to learn it, while the existing codes already say that a table follows.

The order of checks matters. The constructor documents that the size is validated before the pixel depth is computed, so a bad size wins over an unknown format. I keep that order and put the palette check last. That is also the only place where it works, because the upper limit on the length depends on bitsPerPixel, which is only known once computeBitsPerPixel has accepted the format. A width of 0 with a faulty palette still reports the size.

The first palette rule concerns the format. Formats 4 and 5 have depths of 16 and 24 bits and get a bare header, so a palette there has no meaning. I could ignore it silently, but then a caller who mixes up two format codes would send a frame without the colours it asked for and learn nothing. An IllegalArgumentException that names the format fits the way the class already treats a bad size. A small switch in hasPaletteTable lists the three formats that qualify, which reads more plainly than inferring it from the depth.

The second rule concerns the length. Each entry takes 4 bytes, so the length has to be a multiple of 4; otherwise the integer division in buildHeader would drop the remainder and the count would disagree with the bytes that follow. The most entries a pixel can address is two to the power of its depth, so the largest length is 4 shifted left by bitsPerPixel: 64 bytes for format 1 and 1024 bytes for formats 2 and 3. An empty array is refused as well, because a palette format with no colours cannot describe any pixel, and a caller who wants the default already has null.

I allow tables shorter than the maximum. A reduced set of ten colours is a sensible thing to send, and the entry count tells the receiver where the table ends. The viewer probably relies on that count and not on a fixed size per format, but this still has to be checked against it before anyone sends short tables in practice. Padding the table silently would hide the question and send entries the caller never supplied.

Take a 640 by 480 frame in format 1. Under the present lines the depth is 4 and the payload is always the gray table, whatever colours the caller has in mind. Under the new lines, with a 16-byte palette, the limit is 64, the remainder is 0, and getFormatPayload returns the supplied bytes. formatPayloadInts becomes 4 and the header is 40 plus 16, so 56 bytes. With null in the same position, getFormatPayload falls through to its switch and the gray table comes back as it does now.

The refused cases are just as easy to follow. Format 5 with a 64-byte palette fails with "RC format 5 does not use a palette." Format 1 with 1024 bytes fails with "Invalid palette length for RC format 1: 1024 bytes, expected a multiple of 4 from 4 to 64." The same 1024 bytes are accepted for format 3, whose depth is 8. A 10-byte array fails for every palette format, since 10 divided by 4 leaves 2.

Arrays are mutable, so I clone the palette on the way in and again in getPalette. A capturer may well reuse one buffer for successive palettes, and without the copy a later write could alter a message that has been checked but not yet serialized. At 1024 bytes at most, the cost is negligible. getPalette returns null when the built-in table applies, so a reader can tell the two situations apart, and its comment says so. Inside the class getFormatPayload returns the field directly, because buildHeader only needs to read it.

The entry size now plays a part in both the validation and the count, so I give it a name, PALETTE_ENTRY_SIZE, and use it in the division too. The value is still 4, so the count for the built-in tables does not move. The entry layout itself I leave to the caller: the bytes must be arranged as in the built-in tables, and the constructor comment states this because the class cannot verify it. Matching the pixel indices to the table is likewise the caller's duty.

A test should first pin down compatibility: for each palette format, the four-argument constructor and the longer one with null serialize to identical bytes. Next, an uncompressed message with a custom 16-byte palette should contain those bytes directly after the fixed header, with a count of 4. Then come the limits for format 1: 64 bytes accepted, 68 refused, and 0 and 10 refused. Finally, a palette with format 4 or 5 must throw, and changing the caller's array after construction must not alter what getPalette returns.

@@ -13,6 +13,14 @@
 public class FrameMessage implements SerializableMessage {
     static final String UNKNOWN_FORMAT_MESSAGE = "Unknown RC format: %d";
     static final String INVALID_SIZE_MESSAGE = "Invalid screen size: width=%d, height=%d.";
+    static final String PALETTE_NOT_USED_MESSAGE = "RC format %d does not use a palette.";
+    static final String INVALID_PALETTE_MESSAGE = "Invalid palette length for RC format %d: "
+            + "%d bytes, expected a multiple of %d from %d to %d.";
+
+    /**
+     * Bytes taken by one colour in a palette table.
+     */
+    private static final int PALETTE_ENTRY_SIZE = 4;
 
     /**
      * Fixed part of the header. Any palette payload is appended after these bytes.
@@ -39,6 +47,10 @@
     private final int format;
     private final boolean compressed;
     private final int bitsPerPixel;
+    /**
+     * Palette supplied by the caller, or null when the built-in table of the format applies.
+     */
+    private final byte[] palette;
 
     public int getWidth() {
         return width;
@@ -61,10 +73,29 @@
     }
 
     /**
+     * Returns a copy of the palette supplied by the caller, or null when none was supplied and the
+     * format's own table, if it has one, is sent.
+     */
+    public byte[] getPalette() {
+        return palette != null ? palette.clone() : null;
+    }
+
+    /**
+     * Describes a frame that uses the built-in palette table of its format, if the format has one.
+     */
+    public FrameMessage(int width, int height, int format, boolean compressed) {
+        this(width, height, format, compressed, null);
+    }
+
+    /**
+     * Describes a frame with its own palette. The entries must be laid out as in the built-in
+     * tables, 4 bytes each, and the frame's pixels must be indices into them. A null palette
+     * selects the built-in table.
+     *
      * validateSize runs before computeBitsPerPixel, so a bad size is reported even when the format
-     * is also unknown.
-     */
-    public FrameMessage(int width, int height, int format, boolean compressed) {
+     * is also unknown. validatePalette runs last because its limit depends on the pixel depth.
+     */
+    public FrameMessage(int width, int height, int format, boolean compressed, byte[] palette) {
         this.width = width;
         this.height = height;
         this.format = format;
@@ -73,6 +104,11 @@
         validateSize();
 
         bitsPerPixel = computeBitsPerPixel(format);
+
+        // The caller may reuse its array, so the message keeps its own copy.
+        this.palette = palette != null ? palette.clone() : null;
+
+        validatePalette();
     }
 
     private void validateSize() {
@@ -80,6 +116,39 @@
             String message = String.format(Locale.US, INVALID_SIZE_MESSAGE, width, height);
             throw new IllegalArgumentException(message);
         }
+    }
+
+    /**
+     * A supplied palette needs a format that carries a palette table, and whole entries, at most
+     * as many as the pixel depth can address: 16 for format 1, 256 for formats 2 and 3. A shorter
+     * table is allowed because the header records the number of entries.
+     */
+    private void validatePalette() {
+        if (palette == null) {
+            return;
+        }
+        if (!hasPaletteTable(format)) {
+            String message = String.format(Locale.US, PALETTE_NOT_USED_MESSAGE, format);
+            throw new IllegalArgumentException(message);
+        }
+        // 64 bytes at 4 bits per pixel, 1024 bytes at 8 bits per pixel.
+        int maxLength = PALETTE_ENTRY_SIZE << bitsPerPixel;
+        if (palette.length == 0 || palette.length > maxLength
+                || palette.length % PALETTE_ENTRY_SIZE != 0) {
+            String message = String.format(Locale.US, INVALID_PALETTE_MESSAGE, format,
+                    palette.length, PALETTE_ENTRY_SIZE, PALETTE_ENTRY_SIZE, maxLength);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private boolean hasPaletteTable(int format) {
+        switch (format) {
+            case 1:
+            case 2:
+            case MessageTypes.FORMAT_COLOR_PALETTE:
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -125,9 +194,13 @@
 
     /**
      * Formats 1, 2 and 3 carry a palette table in the header. Formats 4 and 5 return null and get
-     * a bare 40-byte header.
+     * a bare 40-byte header. A palette supplied by the caller replaces the built-in table; the
+     * constructor has already made sure that the format can carry it.
      */
     private byte[] getFormatPayload(int format) {
+        if (palette != null) {
+            return palette;
+        }
         switch (format) {
             case 1:
                 return PaletteTables.grayPalette();
@@ -143,7 +216,7 @@
         byte[] formatPayload = getFormatPayload(format);
 
         int formatPayloadLength = formatPayload != null ? formatPayload.length : 0;
-        int formatPayloadInts = formatPayloadLength / 4;
+        int formatPayloadInts = formatPayloadLength / PALETTE_ENTRY_SIZE;
 
         // Header size is 40 bytes plus the palette bytes; without a palette it is exactly 40.
         byte[] header = new byte[FRAME_HEADER_LENGTH + formatPayloadLength];
